When the fragment_alarm layout and its binding disagree, the errors thrown here say little. If a view with a required ID exists but has the wrong type, the failure is a bare cast error that doesn't mention the ID. A wrong top-level view gives the same kind of bare cast error. An ID whose name can't be resolved hides the real problem behind a resource lookup failure. Passing attachToParent as true with no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which ID or root is at fault, what type was found and what was expected. Failure types stay as they are today.

Today `bind` looks up `add_alarm_fb` and then `list`, each directly into a typed local. Since `findViewById` is generic, the assignment to a `FloatingActionButton` or `RecyclerView` local carries a hidden cast. When the layout holds a view with the right ID but the wrong class, that cast throws a `ClassCastException`. Its message only names the two classes, so someone reading it has to work out which of the two IDs is involved. The root fares the same way: `(RelativeLayout) rootView` fails with a generic cast message that doesn't say this is the layout's top view. The comment there even admits it.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` to turn the ID into a name. If that name can't be resolved, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` meant to report the missing view, and it has nothing to do with the real problem. This can happen when the view was inflated against different resources than the ones the ID belongs to. It is rare, but it is exactly the confused setup where a good message matters most.

In `inflate`, the comment says `attachToParent` true needs a non-null parent, but nothing enforces it. The layout gets inflated first. Then `parent.addView(root)` throws a `NullPointerException` with no message, pointing at the binding rather than at the caller's bad arguments.

I want to keep every exception type as it is. Missing views still throw `NullPointerException`, wrong types still throw `ClassCastException`, and a null parent with attach still throws `NullPointerException`. Callers or tests that catch these by type, and the binding test that probably checks the root type and the two views, keep working. Only the messages improve. I also keep the order of checks: `add_alarm_fb`, then `list`, then the root. If a layout is broken in several ways, the first failure reported stays the same.

For wrong-typed views, I look each one up as a plain `View`. The null check stays as it is. A small helper then takes the view, its ID and the expected class. It uses `Class.isInstance`, throws a `ClassCastException` naming the ID, the actual class and the expected class, and otherwise returns `type.cast(view)`. I prefer this to wrapping the existing assignment in a try/catch. The catch would also swallow unrelated cast failures, and it reads worse than an explicit check. The root gets an explicit `instanceof RelativeLayout` test with its own message, and I rewrite the comment above the cast, since it would be false afterwards.

Naming the ID is done by one private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. That makes the new `android.content.res.Resources` import necessary. When the name resolves, the missing-view message is identical to today's.

For the parent check, the guard goes at the top of `inflate`, before anything is inflated. It throws a `NullPointerException` saying a null parent can't be attached and that the caller should pass a parent or false. The comment next to `addView` then has to say the check has already happened. The one-argument `inflate` passes null and false, so it is unaffected.

Two examples. Say the view under `add_alarm_fb` is a plain `ImageButton`. Today the error is a `ClassCastException` saying `android.widget.ImageButton` cannot be cast to `FloatingActionButton`, with no ID. Afterwards it is still a `ClassCastException`, but the message reads "View with ID: " plus the resolved name of `add_alarm_fb`, then "is a android.widget.ImageButton, expected" and the full `FloatingActionButton` class name. Now say `list` is absent and its ID can't be resolved against the view's resources. Today `Resources.NotFoundException` escapes from the name lookup. Afterwards the caller gets "Missing required view with ID: 0x" followed by the ID in hex, as a `NullPointerException`.

Tests should cover five cases. A wrong-typed view under each ID gives a `ClassCastException` whose message has the ID's name and both class names. A root that is not a `RelativeLayout`, but has both children correctly typed, gives a message naming the root's class. A missing view with an unresolvable ID gives the hex fallback rather than a resources exception. `inflate(inflater, null, true)` throws `NullPointerException` before inflating, which shows up as the inflater never being asked for the layout. The valid-layout case should still return a binding holding both views with a `RelativeLayout` root.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.smartalarm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static FragmentAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_alarm to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_alarm, parent, false);
-    // True requires a non-null parent, since addView is called on it directly.
+    // True requires a non-null parent, checked above before anything is inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,22 +71,48 @@
     int id;
     missingId: {
       id = R.id.add_alarm_fb;
-      FloatingActionButton addAlarmFb = rootView.findViewById(id);
-      if (addAlarmFb == null) {
+      View addAlarmFbView = rootView.findViewById(id);
+      if (addAlarmFbView == null) {
         break missingId;
       }
+      FloatingActionButton addAlarmFb =
+          requireType(rootView, id, addAlarmFbView, FloatingActionButton.class);
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
-      // Both lookups succeeded; the cast fails with ClassCastException unless the layout's top
-      // view is a RelativeLayout.
+      // Both lookups succeeded; the layout's top view must also be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_alarm is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentAlarmBinding((RelativeLayout) rootView, addAlarmFb, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that cannot be resolved is still reported, as hex, rather than hiding the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
